The reader layout can only be inflated without a parent, so its root's layout_ attributes yield no LayoutParams and callers must add the view to a container themselves. Hosts that embed the reader inside their own container need to inflate it against that container, optionally attaching it straight away.

Today `inflate(LayoutInflater)` passes `null` as the parent and `false` for attaching, then hands the result to `bind`. Its own comment admits the cost: without a parent, the root `RelativeLayout`'s layout_ attributes are not turned into LayoutParams. For the activity, which probably sets the root as its content view, that is fine. But any host that wants to put the reader inside a fragment or another container gets a root whose width, height and margins from the layout are ignored.

I want a second `inflate` that takes a `ViewGroup` parent and an `attachToParent` flag, the same shape the platform's `LayoutInflater.inflate` uses. I always inflate with `attachToParent` false and call `parent.addView(root)` myself. `LayoutInflater.inflate(res, parent, true)` returns the parent rather than the inflated root, and `bind` has to receive the `RelativeLayout` root, because it casts `rootView` to `RelativeLayout`. The existing one-argument `inflate` then delegates with `null, false`, so the activity's `ActivityReaderBinding.inflate(layoutInflater)` keeps getting exactly the detached root it gets now. Its comment stays true.

Here are the three cases. With parent `null` and `false`, the behaviour is the current one: a detached root with no LayoutParams. With a `FrameLayout` parent and `false`, the root carries FrameLayout LayoutParams built from the layout's attributes but is not added. With `true` it is also added as the parent's last child, and `bind` still receives the root. Passing `true` with a `null` parent throws a `NullPointerException` from `addView`. That is a caller error, and it matches how the flag is documented for the platform inflater. A missing view still surfaces from `bind` with the same "Missing required view with ID: " message, though in the attached case the root has already been added before that exception.

The change needs imports for `ViewGroup` and `androidx.annotation.Nullable`. A test should check three things: `getRoot().getParent()` is the container only when attaching, the root's LayoutParams type matches the parent, and the one-argument form still returns a root with no parent.

@@ -7,12 +7,14 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import io.talbevo.sdk.R;
@@ -85,7 +87,22 @@
   public static ActivityReaderBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent, so the root's layout_ attributes produce no LayoutParams until a
     // caller adds it to a container.
-    return bind(inflater.inflate(R.layout.activity_reader, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root gets LayoutParams for it, and adds the root to parent
+   * when attachToParent is true. The returned binding's root is always the inflated layout root.
+   */
+  @NonNull
+  public static ActivityReaderBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Never attached by the inflater itself, which would return the parent instead of the root.
+    View root = inflater.inflate(R.layout.activity_reader, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
